When an image cannot be loaded, or no URL is given at all, the play-button image view leaves no trace in the log, so an empty picture cannot be diagnosed. Write both cases to the log, with the URL and cause for a failed load.

setImageUrl resets the zoom, hands the URL to setImageURI and is finished. That call returns nothing, and the load usually ends later, so a failure never reaches this class. A missing URL, a dead link and an undecodable file all look the same on screen, and nothing in the log tells them apart. The detail screen fills this view with remote pictures, so that is probably the first place anyone would need the answer.

Fresco reports the outcome to listeners on the controller, which setImageURI has just put in place. I attach one there and leave the request itself alone. Building my own controller would put a listener in before loading starts, but it would replace the call that passes imageSource along today, which is too much to disturb for diagnostics. The listener is typed on Object because I only need onFailure and never touch the image info.

Take a null URL: today it goes to setImageURI and nothing is logged. With the change it still goes there, then a debug line says there is nothing to load, and no listener is attached. Debug level fits, since an item without a picture may be legitimate. Take an https URL whose server answers with an error: today that is silent, while afterwards a warning carries the URL and the throwable. A successful load logs nothing.

Two limits matter. If an attached view's request fails during setImageURI itself, as a malformed address might, the listener comes too late to hear it; network failures arrive later and are caught. Also, Fresco may reuse the controller for the next URL. As I understand it, reinitialising clears old listeners, but a test should confirm this by setting two failing URLs in turn and expecting one warning for the second. Tests should also pin the null and empty cases, and silence on success.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -29,6 +32,8 @@
  * A reusable widget that shows an image with a play button overlaid.
  */
 public class VMImageViewWithPlayButton extends RelativeLayout {
+
+    private static final String TAG = "VMImageWithPlayButton";
 
     /**
      * Public final, so callers can reach both child views directly.
@@ -127,6 +132,23 @@
         resetScale();
         if(imageView != null){
             imageView.setImageURI(url,imageSource);
+            logLoadFailure(url);
+        }
+    }
+
+    /**
+     * Call after setImageURI, so the listener lands on the controller of the new request.
+     */
+    private void logLoadFailure(final String url) {
+        if(url == null || url.isEmpty()){
+            Log.d(TAG, "No image url given, nothing to load");
+        } else if(imageView.getController() instanceof AbstractDraweeController){
+            ((AbstractDraweeController<?, ?>) imageView.getController()).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.w(TAG, "Could not load image " + url, throwable);
+                }
+            });
         }
     }
 
